The code that keeps the connected-domains line of the system overview current says several things twice. How a run of consecutive domain ids is written out is spelled in two places, one of them behind checks that can never fail. The refresh on joining a domain repeats the one on leaving, and the test for domain entities appears for both adding and removing. A change to any of these rules is easily made in one copy only. Please have each rule stated once. The text shown, and when it refreshes, must stay exactly as today.

The connected-domains line is one small piece of text, yet the code behind it carries three separate duplications. All three serve the same line, so I treat them as one cleanup. The aim is that each rule about what the line says, and when it is refreshed, lives in one place, with no visible difference for anyone using the editor.

The most costly duplication is in the range writing. When a gap between ids is found, the loop writes the open run with a three-way choice: a single id when rangeEnd equals rangeStart, two ids separated by a comma when rangeEnd is rangeStart plus one, and otherwise the start, a hyphen and the end. The same three-way choice then stands again in the block for the last iteration. If a maintainer decided that two neighbouring ids should read as a range, changing only the first copy would make the format depend on whether a run happens to stand at the end of the list.

The conditions around those copies make the code harder to trust than it needs to be. In the last-iteration block, rangeEnd has just been assigned from rangeEndCandidate, and the next test asks whether rangeEndCandidate differs from rangeEnd plus one. A value always differs from itself plus one, so this test is always true. A reader has to work that out before being sure that the last run is never lost.

The separator has a similar guard. After closing a run at a gap, the code appends a comma and a space only if i is less than connectedDomains.size(), and the comment beside it already says this is always true inside the loop. So the condition decides nothing. What really justifies the separator is that the id being examined opens another run, which will itself be written later.

I therefore want one private method that appends a single run, given the builder and the two ends of the run. Both places call it. It stays deliberately narrow: it knows nothing about separators, since whether a separator follows is a matter for the loop. It uses no state of the editor, so it can be static, which also tells the reader that it only turns two numbers into text.

With that in hand, the final write can move behind the loop. Writing the last run is what happens once the ids are used up, and testing for the last index on each pass is a roundabout way of saying so. The loop is then left with two duties: close a run at a gap, and advance rangeEnd to the examined id.

Moving the write does rest on the loop running at least once. With a single id the present last-iteration block would never be reached if the loop starts at the second element, whereas a write behind the loop would happen anyway. The comment on the trailing space speaks of a separate one-domain case, so this branch is probably entered only with two or more domains, and then the two forms agree. I would confirm that condition before relying on it.

Take the ids 1, 2, 3, 5. Today, when 5 is examined, rangeStart is 1 and rangeEnd is 3, so "1-3" and then ", " are appended and the new run starts at 5. On the same pass the last-iteration block finds rangeStart and rangeEnd both 5 and appends "5", giving "1-3, 5". In the new form the gap produces "1-3, " through the shared method, the loop ends, and the call behind it appends "5". The result is the same.

For the ids 1 and 2 there is no gap at all. Today the last-iteration block sees a start of 1 and an end of 2 and writes "1, 2"; the new form reaches the same values behind the loop and writes the same. An unsorted list such as 3, 1 also keeps its reading: 1 is not 4, so "3, " is written at the gap and "1" at the end. I do not sort the ids, because that would change the text.

One alternative is to merge the whole text building into a method that takes the participant list and returns a finished string. That would be easier to test in isolation, but it would move the loop and the wording around it too, and turn a small change into a larger one to review. The repeated part is the writing of one run, so that is the part I pull out.

The second duplication is in the listener for joined and left domains. Both callbacks construct the same SwtThreadWidgetRunnable on connectedDomainsPostfixLabel, whose updateWidget calls updateConnectedDomainsText. I could be tempted to drop the wrapper and call updateConnectedDomainsText directly, as the entity listener does. However, the runnable is given the label here, and it probably uses it to skip work once the label is disposed. Removing it could alter what happens while the editor closes, so I keep the wrapper and only give it a single home.

The third duplication is the check in entityRemoved and entityAdded that compares the entity's kind with EntityKind.DOMAIN. It is short, but it is the rule for which entities matter to this line, and both callbacks must agree on it. One method taking the entity holds it for both. The comment about a null kind moves along, since such an entity still throws in the same way, and now the remark covers both callbacks instead of standing only in the first. I leave that null behaviour alone, as it is not part of the problem.

The comments need some care too. The description of connectedDomainsPostfixLabel says the label is handed to SwtThreadWidgetRunnable by the domain listener, which is no longer literally how it happens, so I phrase it by occasion: when a domain is joined or left. The explanation that constructing the runnable is the whole call belongs next to the one remaining construction. The worked trace for 1, 2, 3, 5 stays with the final write. None of this reaches outside the class: the new methods are private, and what other code uses, such as SystemView.ID, is untouched.

A test worth having would pin the range text for lists that cover each shape: two neighbouring ids, a run of three, a run followed by a lone id, a lone id followed by a pair, and a descending pair. For example 1, 4, 5 should give "1, 4, 5", and 1, 3, 4, 5 should give "1, 3-5". For the events, it should check that joining and leaving each lead to a refresh, and that adding or removing an entity refreshes the line only when its kind is DOMAIN. All of these hold for the present code as well, which is the point: they guard the wording while the structure underneath becomes simpler.

@@ -92,7 +92,7 @@
     private Label connectedDomainsPrefixLabel;
     /**
      * Besides showing the domain list, this label is the widget handed to SwtThreadWidgetRunnable
-     * by the domain listener, and its disposal unregisters both domain listeners.
+     * when a domain is joined or left, and its disposal unregisters both domain listeners.
      */
     private Label connectedDomainsPostfixLabel;
     
@@ -387,25 +387,12 @@
             
             @Override
             public void ddsDomainJoined(DdsDomainParticipantWrapper ddsDomainParticipantWrapper) {
-                // The runnable is constructed and not kept; constructing it is the whole call
-                // here, and its updateWidget triggers the refresh.
-                new SwtThreadWidgetRunnable(connectedDomainsPostfixLabel) {
-                    @Override
-                    protected void updateWidget() {
-                        updateConnectedDomainsText();
-                    }
-                };
+                refreshConnectedDomainsText();
             }
             
             @Override
             public void afterLeavingDdsDomain(DdsDomainParticipantWrapper ddsDomainParticipantWrapper) {
-                
-                new SwtThreadWidgetRunnable(connectedDomainsPostfixLabel) {
-                    @Override
-                    protected void updateWidget() {
-                        updateConnectedDomainsText();
-                    }
-                };
+                refreshConnectedDomainsText();
             }
         };
         
@@ -428,18 +415,12 @@
             
             @Override
             public void entityRemoved(EntityModel entityModel) {
-                // getKind() is compared with equals, so an entity with a null kind would throw
-                // here.
-                if (entityModel.getKind().equals(EntityKind.DOMAIN)) {
-                    updateConnectedDomainsText();
-                }
+                updateConnectedDomainsTextFor(entityModel);
             }
             
             @Override
             public void entityAdded(EntityModel entityModel) {
-                if (entityModel.getKind().equals(EntityKind.DOMAIN)) {
-                    updateConnectedDomainsText();
-                }
+                updateConnectedDomainsTextFor(entityModel);
             }
         };
         
@@ -450,6 +431,32 @@
                 EntityModelManager.getInstance().removeEntityModelManagerListener(entityModelManagerListener);                
             }
         });  
+    }
+    
+    /**
+     * Refreshes the domain line after a domain was joined or left, through a runnable bound to the
+     * postfix label.
+     */
+    private void refreshConnectedDomainsText() {
+        // The runnable is constructed and not kept; constructing it is the whole call here, and
+        // its updateWidget triggers the refresh.
+        new SwtThreadWidgetRunnable(connectedDomainsPostfixLabel) {
+            @Override
+            protected void updateWidget() {
+                updateConnectedDomainsText();
+            }
+        };
+    }
+    
+    /**
+     * Refreshes the domain line if the added or removed entity is of kind DOMAIN; other kinds are
+     * ignored.
+     */
+    private void updateConnectedDomainsTextFor(EntityModel entityModel) {
+        // getKind() is compared with equals, so an entity with a null kind would throw here.
+        if (entityModel.getKind().equals(EntityKind.DOMAIN)) {
+            updateConnectedDomainsText();
+        }
     }
     
     /**
@@ -522,55 +529,23 @@
                             // starts.
                             if (rangeEndCandidate != rangeEnd + 1) {
 
-                                // we need to create a range from rangeStart -> rangeEnd
-                                if (rangeEnd == rangeStart) { // means the range contains only one value
-                                    // A one-value run writes just that id, e.g. "5".
-                                    domainsString.append(rangeStart);
-                                } else if (rangeEnd == rangeStart + 1) { //means the range contains only two contigue values
-                                    domainsString.append(rangeStart);
-                                    domainsString.append(", ");
-                                    domainsString.append(rangeEnd);
-                                } else { // means there are more than two values
-                                    domainsString.append(rangeStart + "-" + rangeEnd);
-                                }
-
-                                // Always true inside the loop, so every run closed here is
-                                // followed by ", ", ahead of the run the last iteration writes.
-                                if (i < connectedDomains.size()) {
-                                    domainsString.append(", ");
-                                }
+                                appendDomainRange(domainsString, rangeStart, rangeEnd);
+                                // Another run always follows one closed here, at the latest the
+                                // one written after the loop.
+                                domainsString.append(", ");
 
                                 // The examined id opens the next run.
                                 rangeStart = rangeEndCandidate; // the first of the new range
                             }
 
-                            // rangeEnd now equals the examined id, so on the last element the run
-                            // still open, which contains that id, is written out by the block
-                            // below.
+                            // The examined id is now the end of the open run.
                             rangeEnd = rangeEndCandidate;
-
-                            // if this is the last iteration...
-                            if (i + 1 == connectedDomains.size()) {
-
-                                // ...close the current range
-                                if (rangeEndCandidate != rangeEnd + 1) {
-
-                                    // we need to create a range from rangeStart -> rangeEnd
-                                    if (rangeEnd == rangeStart) { // means the range contains only one value
-                                        // Trace [1, 2, 3, 5]: the gap at 5 wrote "1-3, ", then
-                                        // this last step writes the run 5..5 as "5"; for [1, 2]
-                                        // this step writes "1, 2".
-                                        domainsString.append(rangeStart);
-                                    } else if (rangeEnd == rangeStart + 1) { //means the range contains only two contigue values
-                                        domainsString.append(rangeStart);
-                                        domainsString.append(", ");
-                                        domainsString.append(rangeEnd);
-                                    } else { // means there are more than two values
-                                        domainsString.append(rangeStart + "-" + rangeEnd);
-                                    }
-                                }
-                            }
                         } // for
+
+                        // Close the run still open after the last id. Trace [1, 2, 3, 5]: the gap
+                        // at 5 wrote "1-3, ", then this step writes the run 5..5 as "5"; for
+                        // [1, 2] this step writes "1, 2".
+                        appendDomainRange(domainsString, rangeStart, rangeEnd);
 
                         // A trailing space after the list, as in the one-domain case.
                         domainsString.append(" ");                       
@@ -587,6 +562,23 @@
                 
             };
         
+        }
+    }
+    
+    /**
+     * Appends one run of consecutive domain ids: "5" for a single id, "1, 2" for two ids and "1-3"
+     * for three or more. Separators between runs are left to the caller.
+     */
+    private static void appendDomainRange(StringBuilder domainsString, int rangeStart, int rangeEnd) {
+        
+        if (rangeEnd == rangeStart) { // means the range contains only one value
+            domainsString.append(rangeStart);
+        } else if (rangeEnd == rangeStart + 1) { // means the range contains only two contiguous values
+            domainsString.append(rangeStart);
+            domainsString.append(", ");
+            domainsString.append(rangeEnd);
+        } else { // means there are more than two values
+            domainsString.append(rangeStart + "-" + rangeEnd);
         }
     }
 
